The dialog answerer in the GUI test helpers presses a button on whichever option-pane dialog it finds showing first. When a path shows more than one message, or an earlier dialog is still closing, a test cannot say which one it means. Tests need a way to answer only the dialog with a given title.

Today `Answer` polls `Window.getWindows()` and takes the first `JDialog` that is showing and holds a `JOptionPane`. It records that dialog's labels and title, then queues a click on the named button. Nothing ties the choice to a particular dialog. The click is queued with `invokeLater`, so the answered dialog can still be showing for a moment after the thread returns. A second `Answer` created straight after, which one test does with `answer = new GuiSupport.Answer("OK")`, may find that same dialog again. It would then press its button a second time, or report the old message. The same confusion arises when a path shows a warning followed by a confirmation and the test wants to answer the confirmation.

The title is what a test knows about the dialog it expects, and `m_strTitle` already keeps it for checking afterwards. So I let the caller name the wanted title when it creates the answerer. I considered matching on the message text instead, but collecting the labels is the heavier step, and the title is cheap to read from the `JDialog`. It is also usually distinct per dialog. A separate subclass or method would duplicate the whole polling loop for a single extra condition.

The old constructor has to keep its exact behaviour, so it delegates with a null title, and null means any dialog. Only the two-argument constructor calls `start()`, so the thread is started once. The extra test goes into the same `if` as the showing and option-pane checks. The tree-lock ordering the comment explains therefore still applies. The class comment must now mention the title, since "the next message dialog" is no longer the whole story. A test should pin down two things: with a title of "Delete", a dialog titled "Message" is left alone and `message()` returns null after the wait, and the dialog titled "Delete" is then answered.

For example, with one dialog titled "Message" showing, `new Answer("OK")` presses OK on it, both today and afterwards. `new Answer("OK", "Confirm")` skips it and keeps polling, for at most ten seconds, until a "Confirm" dialog shows.

@@ -77,16 +77,23 @@
 	}
 
 	/**
-	 * Answers the next message dialog by pressing the button with the given text, and keeps the
-	 * text of its labels.
+	 * Answers the next message dialog, or the next one with the given title, by pressing the button
+	 * with the given text, and keeps the text of its labels.
 	 */
 	public static class Answer extends Thread {
 		private final String m_strButton;
+		private final String m_strWantedTitle;
 		public volatile String m_strMessage;
 		public volatile String m_strTitle;
 
 		public Answer(String strButton) {
+			this(strButton, null);
+		}
+
+		/** Answers only a message dialog with the given title; a null title takes any dialog. */
+		public Answer(String strButton, String strTitle) {
 			m_strButton = strButton;
+			m_strWantedTitle = strTitle;
 			setDaemon(true);
 			start();
 		}
@@ -102,7 +109,8 @@
 					synchronized (w.getTreeLock()) {
 						bShowing = w.isShowing();
 					}
-					if (w instanceof JDialog && bShowing && !find((Container) w, JOptionPane.class).isEmpty()) {
+					if (w instanceof JDialog && bShowing && !find((Container) w, JOptionPane.class).isEmpty()
+							&& (m_strWantedTitle == null || m_strWantedTitle.equals(((JDialog) w).getTitle()))) {
 						StringBuffer text = new StringBuffer();
 						for (Object l : find((Container) w, JLabel.class)) {
 							if (((JLabel) l).getText() != null) {
